When an OTP request cannot produce a pin id, `execute` reports it badly. For an existing account whose login type is neither PHONE nor EMAIL, it throws a bare `Exception` at the caller, so the subscriber's error handler never runs. When the response has no pin id, the `Single` fails with a `NullPointerException` that does not say which OTP request was involved.

Both failures should reach the subscriber through the returned `Single`: an `IllegalArgumentException` naming the login type, and an `IllegalStateException` naming the kind of request. Successful requests must behave as they do now.

`execute` picks one of three repository calls in a `when`, and a single `.map(PinIdExtractor)` after the closing brace turns the response into its pin id. Two cases cannot give a pin id, and they fail in different ways. The `else` branch runs `throw Exception()` while the `when` is still being evaluated, so no `Single` is ever returned. The extractor runs `t.pinId!!` inside `map`, so that failure does travel through the `Single`, but as a `NullPointerException`.

The first case is the more harmful one. A method that returns `Single<Int>` invites its caller to handle failure in the subscriber, and a caller who does so is still exposed to an exception on the line that calls `execute`. The exception also has no message, so nothing records which login type was refused. I want this branch to return `Single.error` with an `IllegalArgumentException` that includes `type`. The result then has the same shape as any failed request, and the cause is readable.

The second case is already in the right channel but says too little. One shared extractor serves all three requests, and by the time it runs it knows nothing about which call produced the response. A failure there therefore cannot tell a registration OTP from a login OTP. The mapping has to move into the three branches, because that is where the kind of request is known. Each branch can then choose an extractor that carries a short name for its own request.

I considered wrapping the whole `when` in `Single.defer`, which would also catch the thrown exception. That would postpone the repository calls until subscription, which is a change in timing nobody needs, and it would leave the exception without a message. I also considered creating an extractor object with a name on every call. The present extractor is a singleton so that calls share one mapper, and an enum that implements `Function` keeps that property: there are three fixed instances, one for each request, and no allocation per call.

Take an existing account with a login type that is neither PHONE nor EMAIL. Today the call to `execute` throws a plain `Exception` and the caller receives no `Single`. With the new branch the call returns normally, and a subscriber receives an `IllegalArgumentException` whose message ends with that login type. Now take an existing account with type EMAIL and a response whose `pinId` is null. Today the subscriber gets a `NullPointerException`; afterwards it gets an `IllegalStateException` with the message "The email login OTP response has no pin id". If `pinId` is 4821, the subscriber receives 4821 both before and after.

The order of the conditions matters and stays the same. Account existence is still tested before the type, so a new account with an unsupported type still takes the registration request and never reaches the `else` branch. The messages contain only the login type or the kind of request. I deliberately leave out the email and the mobile number, because error messages tend to end up in logs.

The exception types do change, and a caller could notice that. Code that wraps `execute` in a `try` block to catch the unsupported type would no longer see it there, and a subscriber that tests for `NullPointerException` would no longer match. Such code is probably rare, but callers should be checked for it. The constructor still takes only the repository, so the module that builds this class with `get<ALRepository>()` is unaffected. The file's opening comment, the comment about throwing from `execute` and the one describing the singleton all need new wording.

Tests should pin both failures with a fake repository. One should call `execute` for an existing account with an unsupported type, and assert that the call itself does not throw, that the `Single` fails with `IllegalArgumentException`, and that no repository method is called. Three more should return a response without a pin id from each request and check the name in the message, since a mix-up between branches would otherwise go unnoticed. A last group should confirm that a present pin id is emitted unchanged from all three.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time-password request for the login or registration flow and forwards OTP login
  * requests to the repository. `execute` chooses one of three repository calls from account
- * existence and login type, then reduces the response to its pin id. The two login methods pass
- * their requests straight through unchanged.
+ * existence and login type, then reduces the response to its pin id. When no call fits, or the
+ * response has no pin id, the returned Single fails with an error that names the case. The two
+ * login methods pass their requests straight through unchanged.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.al.usecase
 
@@ -37,22 +38,24 @@
                 mobile = mobile.orEmpty(),
                 countryCode = countryCode.orEmpty()
             )
-        )
+        ).map(PinIdExtractor.MOBILE_REGISTRATION)
         type == OneLoginALLoginType.PHONE -> alRepository.requestMobileOTP(
             ALSendMobileOTPRequest(
                 mobile = mobile.orEmpty(),
                 countryCode = countryCode.orEmpty()
             )
-        )
-        // Any type other than PHONE or EMAIL for an existing account throws from `execute` itself
-        // instead of returning a failed Single.
+        ).map(PinIdExtractor.MOBILE_LOGIN)
         type == OneLoginALLoginType.EMAIL -> alRepository.requestEmailOTP(
             ALSendEmailOTPRequest(
                 email = email.orEmpty()
             )
+        ).map(PinIdExtractor.EMAIL_LOGIN)
+        // No request fits any other type for an existing account. The failure goes through the
+        // returned Single, so a subscriber handles it like any other failed request.
+        else -> Single.error(
+            IllegalArgumentException("No OTP request for an existing account with login type $type")
         )
-        else -> throw Exception()
-    }.map(PinIdExtractor)
+    }
 
     override fun oneFAOtpLogin(request: ALOneLogin1FAOTPLoginRequest): Single<ALOneLoginOTPLoginResponse> =
         alRepository.oneLogin1FAOTPLogin(request)
@@ -61,11 +64,19 @@
         alRepository.oneLoginOTPLogin(request)
 
     /**
-     * A stateless singleton, so every `execute` call reuses the same mapper.
+     * Immutable mappers, one for each OTP request, so every `execute` call reuses the same three.
+     * `requestName` only serves the message of a failure.
      */
-    private object PinIdExtractor : Function<ALSendOTPResponse, Int> {
-        // A response without a pin id makes `!!` throw NullPointerException inside `map`, and the
-        // returned Single fails with it.
-        override fun apply(t: ALSendOTPResponse): Int = t.pinId!!
+    private enum class PinIdExtractor(
+        private val requestName: String
+    ) : Function<ALSendOTPResponse, Int> {
+        MOBILE_REGISTRATION("mobile registration"),
+        MOBILE_LOGIN("mobile login"),
+        EMAIL_LOGIN("email login");
+
+        // A response without a pin id makes the returned Single fail. The message names the
+        // request but carries no email or mobile number.
+        override fun apply(t: ALSendOTPResponse): Int =
+            t.pinId ?: throw IllegalStateException("The $requestName OTP response has no pin id")
     }
 }
